Renaming a budget entry can leave the list and the saved data out of step. The in-memory entry gets its new name and inherited icon before the stored row is written. Nothing checks whether any row was actually updated, so a failed or missed write still shows "Entry renamed". Names made only of spaces, or with stray leading and trailing spaces, are accepted as typed. Renaming an entry to the name it already has rewrites the row for nothing.

Rename should:
- reject blank names,
- store names trimmed,
- ask again when the name is unchanged,
- change the shown entry only after the row is saved, reporting failure otherwise.

Today onClick reads the field with getText().toString() and rejects only a zero-length string. The comment above that check says so openly: a name made of spaces passes as it is. Anything the user types, including "   " or "Rent  ", becomes the entry's item name and is written to the ITEM column as typed.

The bigger issue is the order of the work. Once the wrapper is found, the method first fills in a missing icon by writing straight into wrapper.snapshot.icon. It then assigns wrapper.snapshot.item. Then it copies both onto wrapper.entry, which the existing comment calls the object "by which later saves find it". Only after all of that does it call database.update, and it throws away the return value.

If that update matches no row, or throws, the snapshot and the entry already carry the new name and icon. When it matches no row, the adapter row is refreshed anyway and the user is told the entry was renamed. The row that the stored data still holds under the old name no longer agrees with what is on screen. Because later saves follow wrapper.entry, that drift can carry further.

I want three outcomes. First, blank names are rejected and names are stored trimmed. Second, renaming to the current name keeps the dialog open, the same way an empty name does. Third, nothing in memory changes until the database confirms the row was written.

For the first, trimming the text at the point where it is read is enough. The existing length check then rejects whitespace-only input with its existing message, "Please enter a new valid name", and returns false. That comment has to change, since it would otherwise describe the opposite of what happens.

For the unchanged name, I compare the trimmed input with wrapper.snapshot.item after the null check on the wrapper. The check cannot come earlier, because the current name is only known once the wrapper is found. When the two match, I show a short message naming the entry and return false, so the user can type something else. One side effect is that re-entering the same name no longer back-fills a missing icon. That fill-in was a by-product of renaming, not something the user asked for, so I accept it.

For consistency, the icon decision must still be made from the old item name. The category lookup goes through adapter.itemSettings.find with the snapshot's item. Instead of writing into snapshot.icon in place, I move that lookup into a small private static helper that returns the icon the entry should end up with. It returns the entry's own icon when that is non-empty. Otherwise it returns the category's icon when both the item and its category are found. Failing that, it returns the original value unchanged, null or empty, just as the current code leaves snapshot.icon untouched in that case.

The ContentValues are then built from the trimmed name and that local icon. The update call keeps the same table, the same where clause on BUDGETGROUP, TARGET and ORDERNO, and the same arguments. The stored format and the addressed row are exactly as before.

The update is wrapped in a catch of android.database.SQLException, which needs one new import. SQLiteException, which SQLiteDatabase throws on write errors, is a subclass, so it is covered. An exception counts as zero rows updated. SQLiteDatabase.update returns the number of rows affected, so "less than one" is the failure test.

On failure, I show the same "Failed to rename the entry!" message already used for a missing wrapper, and return true so the dialog closes as it does there. The snapshot, the entry and the adapter are left alone. Only on success do I assign item and icon on both the snapshot and wrapper.entry, refresh the single row with notifyItemRangeChanged and show "Entry renamed as ...".

I considered a transaction, but a single update statement is already atomic, so a transaction would add nothing. I also considered snapshotting the old values and restoring them after a failed write. Computing first and assigning last is simpler and cannot half-apply. Checking for duplicate names among other entries is tempting, but rows are addressed by order number rather than by name. Entries sharing an item name are probably legitimate, so I leave that alone.

Two examples show the difference. With the field holding "   " and a valid position, the present code sees length 3, sets the item to "   ", writes it, and reports a rename to "   ". The new code trims to "", shows "Please enter a new valid name" and returns false with nothing touched. With "Groceries " typed for an entry whose row no longer matches its group, target and order number, the present code sets snapshot.item and entry.item to "Groceries " and refreshes the row. It reports "Entry renamed as "Groceries "" although update returned 0. The new code trims to "Groceries", sees 0, reports failure, and the entry keeps its old name and icon in memory.

Callers construct the listener with a fragment, a position and a hint, and that constructor, bind and the public fields stay as they are. What changes is visible only through onClick's effects: trimmed stored names, a new refusal for an unchanged name, and no in-memory change on a failed write.

Tests should pin down a few behaviours. Whitespace-only input returns false and leaves the entry alone. Surrounding spaces are stripped before storing. An identical name returns false. An update affecting zero rows leaves item and icon untouched and returns true. A successful rename of an icon-less entry whose item has a category stores and shows that category's icon.

@@ -1,6 +1,7 @@
 package app.equity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -48,8 +49,8 @@
 
 	@Override
 	public boolean onClick(View v) {
-		// Only the empty string is rejected; a name of spaces passes as it is.
-		final String name = nameInput.getText().toString();
+		// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+		final String name = nameInput.getText().toString().trim();
 
 		if (name.length() < 1) {
 			DialogUtils.showMessage(v, "Please enter a new valid name");
@@ -69,24 +70,17 @@
 			return true;
 		}
 
-		// An entry without an icon takes the icon of its item's category
-		final String icon = wrapper.snapshot.icon;
+		// Renaming to the name the entry already has would change nothing, so the dialog stays open
+		// for another name.
+		if (name.equals(wrapper.snapshot.item)) {
+			DialogUtils.showMessage(v, "The entry is already named \"" + name + "\"");
 
-		if (icon == null || icon.length() < 1) {
-			final Item item = (Item) adapter.itemSettings.find(wrapper.snapshot.item);
-
-			if (item != null) {
-				final Category category = (Category) adapter.categories.find(item.category);
-
-				if (category != null) {
-					wrapper.snapshot.icon = category.icon;
-				}
-			}
+			return false;
 		}
 
-		// The icon is settled before the name changes, because the category lookup uses the old
-		// item name.
-		wrapper.snapshot.item = name;
+		// The icon is settled from the old item name before anything is changed, because the
+		// category lookup uses it.
+		final String icon = resolveIcon(adapter, wrapper.snapshot);
 
 		final BudgetDatabase budgetDatabase = BudgetDatabase.getInstance(adapter.fragment.requireContext());
 		final Budget snapshot = wrapper.snapshot;
@@ -94,16 +88,33 @@
 		final SQLiteDatabase database = budgetDatabase.database;
 		final ContentValues values = new ContentValues();
 
-		// The wrapped entry follows the stored row, by which later saves find it.
-		wrapper.entry.item = name;
-		wrapper.entry.icon = snapshot.icon;
 		values.put("ITEM", name);
-		values.put("ICON", snapshot.icon);
+		values.put("ICON", icon);
 
 		// The row is matched by group, target and order number, so renaming never changes which
 		// row is addressed.
-		database.update("BUDGETS", values, "BUDGETGROUP = ? AND TARGET = ? AND ORDERNO = ?",
-			new String[] { String.valueOf(group.value), snapshot.target, String.valueOf(snapshot.orderNo) });
+		int updated;
+
+		try {
+			updated = database.update("BUDGETS", values, "BUDGETGROUP = ? AND TARGET = ? AND ORDERNO = ?",
+				new String[] { String.valueOf(group.value), snapshot.target, String.valueOf(snapshot.orderNo) });
+		} catch (SQLException e) {
+			updated = 0;
+		}
+
+		// Nothing in memory changes unless the stored row did, so the list never shows a name that
+		// was not saved. The dialog closes after the message, as for a missing entry.
+		if (updated < 1) {
+			DialogUtils.showMessage(fragment.getView(), "Failed to rename the entry!");
+
+			return true;
+		}
+
+		// The wrapped entry follows the stored row, by which later saves find it.
+		snapshot.item = name;
+		snapshot.icon = icon;
+		wrapper.entry.item = name;
+		wrapper.entry.icon = icon;
 
 		// Refreshes just the one row at this position.
 		adapter.notifyItemRangeChanged(position, 1, null);
@@ -112,4 +123,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the icon the renamed entry should carry: its own, or, when it has none, the icon of
+	 * its item's category. The snapshot itself is left unchanged.
+	 */
+	private static String resolveIcon(BudgetEntryAdapter adapter, Budget snapshot) {
+		final String icon = snapshot.icon;
+
+		if (icon != null && icon.length() > 0) {
+			return icon;
+		}
+
+		final Item item = (Item) adapter.itemSettings.find(snapshot.item);
+
+		if (item == null) {
+			return icon;
+		}
+
+		final Category category = (Category) adapter.categories.find(item.category);
+
+		return category != null ? category.icon : icon;
+	}
 }
